The recent-topics history can only grow: topics are prepended on save and an old one drops off only when three newer ones push it out. A user who picked a topic by mistake, or no longer wants a suggestion shown, has no way to get rid of it, and there is no way to wipe an account's history for a source either. We want to remove one topic from an account's recent list for a given source, and to clear that list entirely. Both should respect the same uin and source rules as reading and saving.

Today the class offers two operations on the stored history. getRecentTopics reads a JSON array from the "topic" preferences under a key built from the source and the account uin, and keeps at most three non-empty entries. saveRecentTopics merges new topics in front of the stored ones through a LinkedHashSet, caps the result at three and writes it back. Nothing ever takes an entry out except being displaced, so a wrong or unwanted topic stays as a suggestion until three other topics have been saved after it.

What I want is two more public operations next to these: remove a single topic from the list for a source, and clear the list for a source. These rest directly on what the class already owns, the key layout and the stored JSON format, so they belong here and not with callers, which only ever split, test, strip and wrap topic text and call saveRecentTopics with source 0.

The first obstacle is that the key choice is written out twice, once in getRecentTopics and once in saveRecentTopics, each as an if on source == 1 choosing between "short_video_v2." and "recent_v2." followed by the uin. Adding remove and clear as two more copies would make four places that must agree, and a mismatch would silently write to a key nobody reads. So I pull the choice into a small private helper that returns the key for a source and uin, and move the comment that explains the two keys onto it. The opening of the preferences file, getAppContext().getSharedPreferences("topic", 0), is likewise repeated, so it gets its own private helper too. Building the JSON text from a collection of strings is needed by both save and remove, so that becomes a third helper taking an Iterable, which fits both the LinkedHashSet in save and the list in remove.

The keys themselves and the JSON array format stay exactly as they are: the helper produces the same "short_video_v2." plus uin for source 1 and "recent_v2." plus uin for everything else, and the JSON is still a plain JSONArray of strings. Data already saved on devices keeps being read the same way.

For removal I considered reading the raw JSON and filtering it directly, but reusing getRecentTopics is simpler and already handles the uin check, empty entries, the three-entry cap and malformed JSON. It returns an ArrayList, so I can remove from it in place. I loop on remove until it returns false, so duplicates are all gone even though saveRecentTopics never writes duplicates itself; data written some other way might. If getRecentTopics returns null, because there is no history or the JSON is broken, removal reports false and writes nothing, leaving broken data for clear to deal with rather than overwriting it on a guess.

When the removed topic was the last one, I remove the key instead of writing "[]". That matters for what readers get afterwards: with no key getRecentTopics returns null, the same as an account that never saved anything, whereas "[]" would make it return an empty ArrayList. Keeping one representation for "no history" avoids callers having to treat both.

The method returns a boolean saying whether something was removed, so a UI can decide whether to refresh. An empty or null topic returns false straight away; wrapTopic already treats empty input as nothing, and stored lists never hold empty entries after reading. A uin of 0 logs and returns false, matching the wording of the other two methods' log lines.

Clearing is simpler: with a valid uin it removes the key for the source and applies. It does not read the data first, so it also gets rid of a malformed entry. With uin 0 it logs and returns, like save does.

An example under the present lines: the stored list for source 0 is ["a","b","c"] and the user wants "b" gone. There is no call for that; saving ["d"] gives ["d","a","b"], and "b" survives. Under the new lines, removing "b" returns true and writes ["a","c"]; saving ["d"] afterwards gives ["d","a","c"] because the old list now has only two entries. Removing "x" from ["a","c"] returns false and the stored text is untouched. Removing "a" from ["a"] deletes the key, and getRecentTopics then returns null.

A side effect worth stating: since removal writes back what getRecentTopics returned, a stored array with more than three entries or with empty strings comes back normalised to at most three non-empty ones. That matches what every reader already saw, so nothing observable to readers changes.

saveRecentTopics keeps its behaviour: the same log lines in the same order, the same merge, the same JSON and the same key, now written through the helpers and a chained edit().putString(...).apply(). getRecentTopics reads with one line through the helpers and otherwise does the same thing. I update the class comment to mention removing and clearing, and that all four methods give up when the uin is 0.

Tests should pin down that the keys for source 1 and source 0 are unchanged by reading data written in the old form, that removal of a present topic rewrites the rest in order, that removal of an absent topic or with broken JSON returns false and leaves the stored string as it was, that removing the last entry makes getRecentTopics return null, that clear empties only the given source, and that both new operations do nothing when the uin is 0.

@@ -3,8 +3,9 @@
  * recently used topics in SharedPreferences. splitTopics cuts text into plain pieces and tags,
  * isTopicTag and stripHashes test and unwrap a single tag, and wrapTopic builds one.
  * getRecentTopics and saveRecentTopics read and write a JSON array under a key chosen by source
- * and the account uin. Saving puts new topics ahead of the stored ones, and both methods give up
- * when the uin is 0.
+ * and the account uin. Saving puts new topics ahead of the stored ones. removeRecentTopic drops a
+ * single topic from that list and clearRecentTopics deletes it; all four methods give up when the
+ * uin is 0.
  */
 package com.tencent.now.app.common.util;
 
@@ -23,6 +24,24 @@
 import org.json.JSONException;
 
 public class TopicRecentStore {
+
+    private static SharedPreferences topicPrefs() {
+        return AppRuntime.getAppContext().getSharedPreferences("topic", 0);
+    }
+
+    private static String recentKey(int source, long uin) {
+        // Source 1 has its own key and every other value shares the second one. Each key carries
+        // the uin, so every account keeps its own list.
+        return (source == 1 ? "short_video_v2." : "recent_v2.") + uin;
+    }
+
+    private static String toJson(Iterable<String> topics) {
+        JSONArray arr = new JSONArray();
+        for (String item : topics) {
+            arr.put(item);
+        }
+        return arr.toString();
+    }
 
     /**
      * Returns the pieces of content in order, plain text alternating with #...# tags, so joining
@@ -87,16 +106,7 @@
             return null;
         }
 
-        SharedPreferences pref = AppRuntime.getAppContext()
-                .getSharedPreferences("topic", 0);
-        String json;
-        // Source 1 has its own key and every other value shares the second one. Each key carries
-        // the uin, so every account keeps its own list.
-        if (source == 1) {
-            json = pref.getString("short_video_v2." + uin, null);
-        } else {
-            json = pref.getString("recent_v2." + uin, null);
-        }
+        String json = topicPrefs().getString(recentKey(source, uin), null);
 
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -148,22 +158,61 @@
             }
         }
 
-        JSONArray arr = new JSONArray();
-        for (String item : recentSet) {
-            arr.put(item);
-        }
-        String json = arr.toString();
+        String json = toJson(recentSet);
         Logger2.info("topic", "save recent combine: %s", json);
 
-        SharedPreferences.Editor editor = AppRuntime.getAppContext()
-                .getSharedPreferences("topic", 0)
-                .edit();
-        if (source == 1) {
-            editor.putString("short_video_v2." + uin, json);
+        topicPrefs().edit().putString(recentKey(source, uin), json).apply();
+    }
+
+    /**
+     * Drops every copy of topic from the recent list of the given source and writes the rest
+     * back in order. Returns true if something was removed. When the list ends up empty the key
+     * is deleted, so getRecentTopics returns null as for an account without history.
+     */
+    public static boolean removeRecentTopic(String topic, int source) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+
+        long uin = AppRuntime.getAccount().getUin();
+        if (uin == 0) {
+            Logger2.info("topic", "remove recent invalid uin");
+            return false;
+        }
+
+        List<String> recentTopics = getRecentTopics(source);
+        if (recentTopics == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (recentTopics.remove(topic)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        Logger2.info("topic", "remove recent: %s, left: %s", topic, recentTopics);
+
+        SharedPreferences.Editor editor = topicPrefs().edit();
+        if (recentTopics.isEmpty()) {
+            editor.remove(recentKey(source, uin));
         } else {
-            editor.putString("recent_v2." + uin, json);
+            editor.putString(recentKey(source, uin), toJson(recentTopics));
         }
         editor.apply();
+        return true;
+    }
+
+    public static void clearRecentTopics(int source) {
+        long uin = AppRuntime.getAccount().getUin();
+        if (uin == 0) {
+            Logger2.info("topic", "clear recent invalid uin");
+            return;
+        }
+
+        Logger2.info("topic", "clear recent source: %s", source);
+        topicPrefs().edit().remove(recentKey(source, uin)).apply();
     }
 
     public static String wrapTopic(String topic) {
